On the switch-identity screen, tapping a row in the account list switches the session immediately, so a stray touch while scrolling can move the user to another account. Please have the screen ask the user to confirm first, and switch only when they agree. Cancelling or dismissing the question should leave the current account alone, and quick repeated taps should not pile up several questions.

Today onAccountClick does one thing: it passes account.getUser_id() straight to getP().switchAccount. The comment there says outright that a tap switches immediately with no separate confirm step, and the class header says the session is switched at once. That is a lot of consequence for one touch on a row. According to the header, a successful switch leads either to the phone-binding screen or to tokens and profile being saved and the IM connection being made. Undoing a mis-tap therefore probably means finding the old account in the list and going through the whole switch again.

The right place for the question is onAccountClick, before any request leaves the screen. Asking in switchAccountSuccess would be too late, because the presenter has already been told to switch by then. Putting it in the adapter would tie a list component to a decision that belongs to this screen. A platform AlertDialog is enough and needs no new layout. I use an anonymous DialogInterface.OnClickListener rather than assume lambdas are enabled for the module, which is why the account parameter becomes final. The wording stays general, "该账号", because the only thing this method relies on from Account is its user id, and I would want to check which of its fields suit display before putting one in the message.

Take an account whose user id is 42. Under the present lines, one tap calls switchAccount with 42 straight away. Under the new lines, the same tap only shows the dialog; 确定 calls switchAccount with 42, while 取消, which has no listener, just closes it and nothing is sent. Two fast taps on that row currently make two switchAccount calls. With the dialog kept in mSwitchDialog and checked with isShowing, the second tap returns early, so there is one question and at most one request from it. Once the dialog has been closed, isShowing is false and the next tap builds a fresh one for whichever row was touched.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so that path never switches anything. The override is protected, as in the platform Activity; I expect the XActivity base class keeps that visibility, but compiling will confirm it. The onAccountClick signature is unchanged for its callers, and SwitchAccountPresenter, which is typed on this activity, still has the same switchAccountSuccess to call. The header and the method comment both describe the immediate switch, so both need rewording.

A test should pin down that a tap alone does not reach switchAccount, that confirming calls it exactly once with the tapped account's id, and that cancelling or pressing back calls it not at all. It should also check that a second tap while the dialog is showing opens nothing new, and that tapping another row after a cancel asks again and, once confirmed, sends that row's id rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick another account and switches the session to it at once. On start the
- * presenter is asked for the account list, and getAccountSuccess fills the header with the active
- * account and refills the list the adapter shows. Tapping a row calls switchAccount.
+ * Lets the user pick another account and switches the session to it once the choice is confirmed.
+ * On start the presenter is asked for the account list, and getAccountSuccess fills the header
+ * with the active account and refills the list the adapter shows. Tapping a row opens a
+ * confirmation dialog, and confirming it calls switchAccount.
  * switchAccountSuccess then either sends a login with no phone to BindPhoneActivity, or saves the
  * tokens and profile to preferences, connects to the Rong IM server and, when is_new is 0, asks
  * for user info. userInfoSuccess then requests identity certification by the stored guid, and
@@ -10,6 +11,8 @@
 package com.ms.tjgf.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,10 @@
      * Request code for the BindPhoneActivity launch, matched again in onActivityResult.
      */
     private int BIND_PHONE = 10;
+    /**
+     * The confirmation shown before a switch, or null while no row has been tapped.
+     */
+    private AlertDialog mSwitchDialog;
 
     @Override
     public SwitchAccountPresenter newP() {
@@ -125,10 +132,32 @@
     }
 
     @Override
-    public void onAccountClick(Account account) {
-        // A tap switches immediately with no separate confirm step, and the outcome is handled in
+    public void onAccountClick(final Account account) {
+        // Repeated taps must not stack several dialogs.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        // The switch is requested only after the user confirms, and the outcome is handled in
         // switchAccountSuccess.
-        getP().switchAccount(account.getUser_id());
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要切换到该账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().switchAccount(account.getUser_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void switchAccountSuccess(LoginBean loginBean) {
